In the first wave of this level, the two exploring planes enter from opposite sides at y=250 but not at the same moment. The one from x=480 is queued 100 later than its twin from x=0, so the pair is not mirrored in time like every other pair. The mirrored x values and drifts are also copied by hand for each pair, which is how this kind of slip creeps in. The pairs should be symmetric in position, drift and entry delay. The comment on the yellow pairs should say where the second pair really sits.

The constructor builds the first wave as a run of groups, each opened by a setHotDelay call. Inside almost every group two enemies form a pair, one on the left and one on the right. The header comment states the intent plainly: paired enemies mirror about x=240. So for every pair the two x values sum to 480, horizontal drifts have opposite signs, headings point in opposite directions, and the first argument of newEnemy, the delay within the group, is the same for both.

The E_PlaneExplore pair breaks the timing rule. The left plane is added with delay 0 at E_PlaneExplore(0,250) with S_AddLineSpeed(2f,0). The right plane is added with delay 100 at E_PlaneExplore(480,250) with S_AddLineSpeed(2f,180). Position and heading mirror correctly, but the right plane enters 100 later. That is probably in the same units as the setHotDelay values. Because both planes fly along the same horizontal line toward each other, the offset moves the point where they pass each other well off-centre, and the right half of the screen stays empty for a while. Every other pair in the wave uses matching delays: 0/0 for blue, three-bullet, fixed, yellow and purple, and 50/50 for red. The 100 therefore looks like a slip, not a design choice.

The slip is easy to make because every pair is written twice by hand. The partner's x is computed mentally as 480 minus the original, and the drift is negated by retyping the literal. Nothing ties the two lines together, so one value can change without the other. Changing the 100 to 0 fixes today's symptom, but any later tweak to one half of a pair can silently break the symmetry again. I want each pair to state its left-hand values once and derive the right-hand side from them.

To do that I give the class a small private helper, mirrorX, that returns MIRROR_SUM minus its argument, with MIRROR_SUM set to 480. Both are private, so nothing outside the class can come to depend on them. Before each pair I declare a local for the left x, and where the pair drifts, a float for the drift. The first line uses these directly. The second line uses mirrorX of the x and the negated drift. For the exploring planes I also declare a single delay local and pass it to both newEnemy calls. Now the equal timing is written once instead of being a coincidence of two literals. I choose 0, the delay the left plane already has, so the group starts exactly when it does today.

I considered passing the screen width around or pulling whole pairs into a helper that takes two enemies and two scripts. That would need the parameter types of newEnemy and of the enemy and script classes. I would have to guess those types, and the enemies and scripts here all have different constructors. An int helper that only mirrors an x coordinate needs nothing beyond what the file already does. The original literals are ints passed to PPoint2D, E_ThreeBullets, E_PlaneExplore and S_MoveHaveWeaponTo, so an int result goes into the same parameters it does today. The PVector drifts are float literals, so a float local with unary minus gives the same values.

For every pair except the explorers, the values the constructor hands to newEnemy stay the same. mirrorX(50) is 430 for the blue pair. For the three-bullet pair, mirrorX(-100) is 580 and mirrorX(330) is 150, which reproduces the existing start and target. mirrorX(100) is 380 for both the red and purple pairs, mirrorX(180) is 300 for the fixed planes, and mirrorX(0) is 480 for both yellow pairs. The blue drift stays ±0.01f and the yellow drift ±0.005f. The red pair keeps its literal PVector(0,0), since there is no drift to mirror. The only change in behaviour is the exploring pair. Today the group gives left at 0 and right at 100. Afterwards both are at exploreDelay, which is 0. If S_AddLineSpeed moves at a constant 2f, as it probably does, they should now meet near x=240 instead of to one side of it.

I leave the E_NineBullets rows alone. The header says they break the pairing on purpose: a centre enemy at 240 and two side ones at 180 and 300 with a later delay of 50. The boss wave is a single enemy and also stays as it is, including the two assignments that must follow newEnemy. The second yellow pair can reuse the locals declared for the first yellow pair, since they share the same starts and drift and differ only in BE_Turn's third argument. That reuse also makes the relationship between the two pairs explicit. All new locals live in the constructor body, and their names are distinct, so none shadows another.

The comment above the first yellow pair says the later pair is "at 260". Nothing in the file sits at 260. The later pair follows setHotDelay(3000), and I am already reworking those lines to share the first pair's locals. I correct the comment to name the 3000 group and mention the shared start and drift. The other comments stay true: the three-bullet starts are still -100 and 580, the red pair still gets a zero PVector, and the fixed planes still go to y=400 with 30 as BE_SpreadOut's second argument. I add short comments at the helper and at the exploring pair so the reason for the shared delay is not lost.

A test for this would construct the level and walk the first wave's groups. It would check that in each two-enemy group the delays are equal and the x values sum to 480, which currently fails for the exploring group. If the enemies or scripts expose their positions and drifts, it would also check that the drifts are exact negatives. It should also pin down that the second wave still has exactly one enemy with isBoss true and delay 250, so the restructuring provably leaves that untouched.

The class name and its public no-argument constructor stay as they are. The level is registered elsewhere through L_dyk_8.class, so that reference keeps compiling and resolving to the same class. The only thing a player would notice is that the exploring planes now enter together.

@@ -37,6 +37,14 @@
 
 public class L_dyk_8 extends TDLevel
 {
+	// Paired enemies mirror about x=240, so the partner of a left-hand x is MIRROR_SUM-x.
+	private static final int MIRROR_SUM=480;
+
+	private static int mirrorX(int x)
+	{
+		return MIRROR_SUM-x;
+	}
+
 	public L_dyk_8()
 	{
 		super();
@@ -46,20 +54,28 @@
 		this.setHotDelay(100); 
 		// Both blue enemies split at 90, and their PVector x parts are ±0.01, half the ±0.02 used
 		// in L_dyk_7.
-		this.newEnemy(0, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(50, 0), 2, 90, 50,new  BE_Split(90, 5, 10,6, 7, false, -1),new PVector(0.01f,0)));
-		this.newEnemy(0, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(430, 0), 2, 90, 50,new  BE_Split(90, 5, 10,6, 7, false, -1),new PVector(-0.01f,0)));
+		int blueX=50;
+		float blueDrift=0.01f;
+		this.newEnemy(0, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(blueX, 0), 2, 90, 50,new  BE_Split(90, 5, 10,6, 7, false, -1),new PVector(blueDrift,0)));
+		this.newEnemy(0, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(mirrorX(blueX), 0), 2, 90, 50,new  BE_Split(90, 5, 10,6, 7, false, -1),new PVector(-blueDrift,0)));
 		this.setHotDelay(300); 
 		// The starts at x=-100 and x=580 lie outside the 0–480 range used elsewhere. The targets
 		// 330 and 150 each pass the centre, and both pairs sum to 480.
-		this.newEnemy(0, new E_ThreeBullets(-100,300), new S_MoveHaveWeaponTo(-100,300,330,300,2f));
-		this.newEnemy(0, new E_ThreeBullets(580,300), new S_MoveHaveWeaponTo(580,300,150,300,2f));
+		int threeStartX=-100;
+		int threeEndX=330;
+		this.newEnemy(0, new E_ThreeBullets(threeStartX,300), new S_MoveHaveWeaponTo(threeStartX,300,threeEndX,300,2f));
+		this.newEnemy(0, new E_ThreeBullets(mirrorX(threeStartX),300), new S_MoveHaveWeaponTo(mirrorX(threeStartX),300,mirrorX(threeEndX),300,2f));
 		this.setHotDelay(500); 
-		this.newEnemy(0, new E_PlaneExplore(0,250),new S_AddLineSpeed(2f,0));
-		this.newEnemy(100, new E_PlaneExplore(480,250),new S_AddLineSpeed(2f,180));
+		// Both explore planes share one delay so the pair is mirrored in time as well as in place.
+		int exploreX=0;
+		int exploreDelay=0;
+		this.newEnemy(exploreDelay, new E_PlaneExplore(exploreX,250),new S_AddLineSpeed(2f,0));
+		this.newEnemy(exploreDelay, new E_PlaneExplore(mirrorX(exploreX),250),new S_AddLineSpeed(2f,180));
 		this.setHotDelay(800); 
 		// The red pair gets a zero PVector, unlike the drifting red pairs in L_dyk_6 and L_dyk_7.
-		this.newEnemy(50, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(100, 0), 2, 90, 25,new  BE_Fan(),new PVector(0,0)));
-		this.newEnemy(50, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(380, 0), 2, 90, 25,new  BE_Fan(),new PVector(0,0)));
+		int redX=100;
+		this.newEnemy(50, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(redX, 0), 2, 90, 25,new  BE_Fan(),new PVector(0,0)));
+		this.newEnemy(50, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(mirrorX(redX), 0), 2, 90, 25,new  BE_Fan(),new PVector(0,0)));
 		this.setHotDelay(1100); 
 		// The E_NineBullets rows use S_MoveNoWeapon. The centre one at first argument 0 stops at
 		// y=200, and the two side ones at 50 stop at y=150.
@@ -69,19 +85,23 @@
 		this.setHotDelay(1500); 
 		// Compared with L_dyk_7, these fixed planes go to y=400 instead of 200 and pass 30 instead
 		// of 50 as BE_SpreadOut's second argument.
-		this.newEnemy(0, new E_PlaneFixed(), new S_MoveToAndFire(new PPoint2D(180, 0),new PPoint2D(180,400), 5,new  BE_SpreadOut(new MB_Split(), 30, 100, 5, 1, 1, 0.5f, 1, 1, 0.02f, 1, 5)));//大飞机
-		this.newEnemy(0, new E_PlaneFixed(), new S_MoveToAndFire(new PPoint2D(300, 0),new PPoint2D(300,400), 5,new  BE_SpreadOut(new MB_Split(), 30, 100, 5, 1, 1, 0.5f, 1, 1, 0.02f, 1, 5)));//大飞机
+		int planeX=180;
+		this.newEnemy(0, new E_PlaneFixed(), new S_MoveToAndFire(new PPoint2D(planeX, 0),new PPoint2D(planeX,400), 5,new  BE_SpreadOut(new MB_Split(), 30, 100, 5, 1, 1, 0.5f, 1, 1, 0.02f, 1, 5)));//大飞机
+		this.newEnemy(0, new E_PlaneFixed(), new S_MoveToAndFire(new PPoint2D(mirrorX(planeX), 0),new PPoint2D(mirrorX(planeX),400), 5,new  BE_SpreadOut(new MB_Split(), 30, 100, 5, 1, 1, 0.5f, 1, 1, 0.02f, 1, 5)));//大飞机
 		this.setHotDelay(1900);
 		// The yellow pair starts at the corners x=0 and x=480 with BE_Turn(2,0,5); the later pair
-		// at 260 changes only the third argument to 15.
-		this.newEnemy(0, new E_SmallYellow(),new S_MoveAndFire(new PPoint2D(0, 0),2, 90, 10,new BE_Turn(2,0,5),new PVector(0.005f,0)));
-		this.newEnemy(0, new E_SmallYellow(),new S_MoveAndFire(new PPoint2D(480,0),2, 90, 10,new BE_Turn(2,0,5),new PVector(-0.005f,0)));
+		// after setHotDelay(3000) shares its starts and drift and changes only the third argument to 15.
+		int yellowX=0;
+		float yellowDrift=0.005f;
+		this.newEnemy(0, new E_SmallYellow(),new S_MoveAndFire(new PPoint2D(yellowX, 0),2, 90, 10,new BE_Turn(2,0,5),new PVector(yellowDrift,0)));
+		this.newEnemy(0, new E_SmallYellow(),new S_MoveAndFire(new PPoint2D(mirrorX(yellowX),0),2, 90, 10,new BE_Turn(2,0,5),new PVector(-yellowDrift,0)));
 		this.setHotDelay(2400);
-		this.newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(100, 0),new PPoint2D(100,250), 5,new BE_Bang(5,3,0.1f,100, new B_Common2Purple())));//小飞机
-		this.newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(380, 0),new PPoint2D(380,250), 5,new BE_Bang(5,3,0.1f,100, new B_Common2Purple())));//小飞机
+		int purpleX=100;
+		this.newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(purpleX, 0),new PPoint2D(purpleX,250), 5,new BE_Bang(5,3,0.1f,100, new B_Common2Purple())));//小飞机
+		this.newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(mirrorX(purpleX), 0),new PPoint2D(mirrorX(purpleX),250), 5,new BE_Bang(5,3,0.1f,100, new B_Common2Purple())));//小飞机
 		this.setHotDelay(3000);
-		this.newEnemy(0, new E_SmallYellow(),new S_MoveAndFire(new PPoint2D(0, 0),2, 90, 10,new BE_Turn(2,0,15),new PVector(0.005f,0)));
-		this.newEnemy(0, new E_SmallYellow(),new S_MoveAndFire(new PPoint2D(480,0),2, 90, 10,new BE_Turn(2,0,15),new PVector(-0.005f,0)));
+		this.newEnemy(0, new E_SmallYellow(),new S_MoveAndFire(new PPoint2D(yellowX, 0),2, 90, 10,new BE_Turn(2,0,15),new PVector(yellowDrift,0)));
+		this.newEnemy(0, new E_SmallYellow(),new S_MoveAndFire(new PPoint2D(mirrorX(yellowX),0),2, 90, 10,new BE_Turn(2,0,15),new PVector(-yellowDrift,0)));
 		this.setHotDelay(4000);
 
 		// The second wave holds only the boss. The two assignments after it act on whatever
